Array-typed message fields are checked incorrectly. A primitive array value such as an int[] makes the field check throw a StringIndexOutOfBoundsException instead of returning an answer. A nested array such as String[][] prints a stray line to standard output before it is compared. A requirement declared as "int[]" or "double[]" cannot be loaded at all, which leaves the field with no class. Array checks should work for any array value without throwing or printing. Requirements should be able to name arrays of the eight primitive types. Existing requirements must behave as they do now.

Today classesMatch finds the element class of an array by taking apart the JVM name of the array class. It drops the first two characters and the last one, then feeds the rest to Class.forName. That only works for one-dimensional arrays of reference types, whose names look like "[Ljava.lang.String;". For an int[] the name is "[I". It is two characters long, so substring(2, 1) throws StringIndexOutOfBoundsException. The exception escapes classesMatch and reaches the auditor, which only expects a boolean.

For a String[][] the name is "[[Ljava.lang.String;", and trimming it leaves "Ljava.lang.String". That is not a loadable name. The catch block prints "gaugh!" to standard output and goes on with candClass still set to the two-dimensional array class. The end result happens to be right, because the array class only has Object as a superclass. But the path is wrong and the console gets noise.

The declaring side has a matching gap. The constructor strips a trailing "[]" and calls Class.forName on what is left. For "int[]" that is Class.forName("int"), which cannot load a primitive. The error is logged and fieldClass stays null. After that, getClassName and classesMatchRec both dereference fieldClass and would fail on it. So a message field that carries a primitive array cannot be described at all.

For the candidate side I want the element type from the class itself, and Class.getComponentType does exactly that. It returns int.class for int[], java.lang.String for String[], and String[].class for String[][]. No name parsing, no class loading and no exception path are left, so the try/catch and the println go away. It also avoids Class.forName, which loads through ParamCouple's class loader, whatever the value's own is. A component type therefore always matches the candidate's real element class.

For the declaring side, I resolve the eight primitive names through a small lookup before falling back to Class.forName. I apply it only when the name carried "[]". A bare "int" on a scalar field can never match anyway, because values arrive boxed. Giving it a class would only change how that already-broken requirement fails. The task does not ask for that, so scalar names keep going through Class.forName as before. getClassName needs no change: int.class.getName() is "int", so it reports "int[]" back, the same form the requirement used.

The existing classesMatchRec copes with primitive classes unchanged. For a field declared "int[]" and an int[] value, fieldClass.equals(int.class) holds and the result is true. For a field declared "java.lang.Object[]" and an int[] value, the component is int. Object is not equal to int, int declares no interfaces, and int.getSuperclass() is null, so the result is false. That is correct, since an int[] is not an Object[]. For an Integer[] against "int[]", the walk goes Integer, Number, Object, and none equals int, so it is rejected. For a String[][] against "java.lang.Object[]", the component String[] reaches Object through its superclass, so it matches. Against "java.lang.String[]" it does not match, and nothing is printed in either case.

Some examples under the present lines: an int[] value against "int[]" throws before any comparison. A String[][] value against "java.lang.String[]" prints "gaugh!" and returns false. Under the new lines the first returns true and the second returns false silently. A one-dimensional String[] against "java.lang.String[]" is true before and after. A String value against an array field, or an array against a scalar field, is still false by the earlier branches. A null is still accepted.

The header comment and the constructor comment need a sentence about primitive element types. The comment inside the array branch needs to describe the component type instead of the character trimming. Tests should cover the following. An int[] against "int[]" matches, and against "java.lang.Object[]" does not match. Neither case throws. A double[] against "int[]" does not match. A String[][] against "java.lang.String[]" does not match and writes nothing to standard output. A String[] against "java.lang.Object[]" still matches. getClassName returns "int[]" for a requirement built from "int[]".

@@ -1,6 +1,7 @@
 /*
  * Describes one required message field: its name and its expected class, where a trailing [] marks
- * an array. classesMatch accepts null and rejects array/non-array mismatches. Otherwise it accepts
+ * an array. The element class of an array may also be one of the eight primitive types, as in
+ * "int[]". classesMatch accepts null and rejects array/non-array mismatches. Otherwise it accepts
  * the same class, a subclass, or a class directly implementing the expected interface.
  */
 package com.drarator.aurora.messaging;
@@ -14,13 +15,17 @@
 	private static final boolean STORE_CLASS_OBJECT = false;
 
 	public ParamCouple(String fieldName, String className) {
-		// Example: "java.lang.String[]" sets array and loads java.lang.String; getClassName adds
-		// the [] back.
+		// Example: "java.lang.String[]" sets array and loads java.lang.String; "int[]" sets array
+		// and uses the primitive int class. getClassName adds the [] back.
 		array = className.endsWith("[]");
 		if (array)
 			className = className.substring(0, className.length() - 2);
 
 		this.fieldName = fieldName;
+		if (array)
+			fieldClass = primitiveClass(className);
+		if (fieldClass != null)
+			return;
 		try {
 			fieldClass = Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
@@ -45,15 +50,9 @@
 		if (candClass.isArray()) {
 			if (!array)
 				return false;
-			String className = candClass.getName();
-			// "[Ljava.lang.String;" loses its first two characters and its last one, which gives
-			// java.lang.String as the element class to compare.
-			className = className.substring(2, className.length() - 1);
-			try {
-				candClass = Class.forName(className);
-			} catch (ClassNotFoundException cnfe) {
-				System.out.println("gaugh!");
-			}
+			// String[] gives java.lang.String, int[] gives int and String[][] gives String[] as
+			// the element class to compare.
+			candClass = candClass.getComponentType();
 		} else if (array) {
 			return false;
 		}
@@ -87,6 +86,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the class for a primitive element type name such as "int", or null when the name is
+	 * not one of the eight primitive types.
+	 */
+	protected static Class primitiveClass(String className) {
+		if ("boolean".equals(className))
+			return boolean.class;
+		if ("byte".equals(className))
+			return byte.class;
+		if ("char".equals(className))
+			return char.class;
+		if ("short".equals(className))
+			return short.class;
+		if ("int".equals(className))
+			return int.class;
+		if ("long".equals(className))
+			return long.class;
+		if ("float".equals(className))
+			return float.class;
+		if ("double".equals(className))
+			return double.class;
+		return null;
+	}
+
 	String fieldName;
 	Class fieldClass;
 	boolean array = false;
